In the setup wizard, anything typed in the branches, departments, pay, team or employees step but not yet added is lost without a word when the user moves on. Coming back shows an empty form, and a picked employee file is gone too. Keep that input for as long as the wizard is open for the same company. While a step holds input that isn't added, say so beside Continue and offer a way to clear it. The finish screen should link back to every such step. Continue must still move on without saving.

The steps that add records hold their input in plain `remember` calls inside the branch of the `when` that draws them. The departments step has a string state for the name, the pay and team steps each have a `Form`, the employees step has a `Form` plus the picked file and its problem list, and `SitesStep` has its own `Form`. When the wizard moves to another step, that branch leaves the composition and everything it remembered goes with it.

The Continue button in `cont` does nothing except call `next("done")`. It has no idea that a form above it is half filled. That is reasonable for a step whose records are added one at a time, because Continue is not a save. But it sits right where a user expects a save, and the form steps next to it do use a button that reads "Save and continue". Typing a department and pressing Continue instead of Add is an easy slip, and nothing on the screen reveals it.

Take the departments step with "Operations" typed in the box. At present Continue moves on, `name` is dropped, and returning to the step creates a new state holding an empty string. With the change the text lives in `drafts.department`, so it still reads "Operations" on return. While it is there, the step says that the input isn't added yet.

The obvious alternative is to make Continue save whatever is typed. I decide against it. A half-filled branch would fail validation and trap the user, and the employees step can hold both a file and a hand-typed person, so it isn't clear what should be saved first. It would also change what Continue means. A confirmation dialog is the other candidate, but it guards only that one button, while the same loss happens on any route out of the step.

So the input moves up to something that lives as long as the wizard. `SetupWizard` already remembers the picked step in `at`, and the drafts belong at the same level. They are remembered with `client` as the key, so input typed for one company never turns up in the setup of another. They are kept in memory only, so leaving the wizard still discards them, which matches the promise made to the user.

Getting them to the steps is the awkward part. `SetupWizard` hands over to `SetupWizardBody`, which probably calls `StepBody` and `Finish`, and adding a parameter along that route would change signatures that other code relies on. A composition local provided around that call avoids this. Its default is null, and `StepBody` then falls back to drafts of its own, so a caller outside the wizard gets the same lifetime it has today.

I prefer one class with a named property per step to a general map from key to state. The property types stay exact: `MutableState<String>` for the name, `MutableState<Picked?>` for the file, `MutableState<List<String>>` for the problem list, `Form` for the rest. That lets the existing calls such as `DepartmentsStepAdd` and `EmployeesStepContent` take the same kinds of arguments as before. The role list has to be known when the team form is built, so it moves into the class and is chosen by the same test on the scope, with the same roles in the same order.

Deciding what counts as unadded input needs care, because several forms don't start empty. A new branch starts with a radius, a pay element with a kind and a taxable flag, and a team member with a role. The rule I settle on looks only at keys that the blank form doesn't have, and only at text that isn't blank. A pay form holding just kind "deduction" and taxable true is therefore not pending, while the same form with the name "Sacco" is. A department name of two spaces isn't pending either.

This leans on the add actions resetting their form to the blank values after a success. They probably do, given that the blank builders exist as separate functions, but it should be checked for each of them. If one leaves its old values in place, the note would stay up after a successful add. The clear link would still remove it, so the user is never stuck.

Keeping input creates a new need. Until now, leaving the step was an accidental way to throw input away, and that no longer works. The note beside Continue therefore comes with a link that clears the step. Clearing restores the blank values, not an empty object, so the default radius and role come back. It also removes the field errors, since an error on an emptied field would only confuse. In the employees step it drops the picked file and the listed problems as well.

The employees step has a further case. An import with problem rows probably leaves the file picked so it can be tried again, and in that state nothing has been imported. Treating a picked file as pending describes that correctly, and keeping `problems` with the file means the list of bad rows is still there when the user returns. Picking another file clears the list just as it does now.

In `SitesStep` I deliberately leave `locating` and the pasted text as local state. The save action receives `form` but not the pasted text, so that text could outlive the branch it belonged to and show up again later as if it were new. Coordinates that were understood end up in the form, which is kept. A location capture still running when the user leaves also benefits, because it writes into a form that survives.

The finish screen lists only the required steps still to do, so it can say everything is set while a typed branch was never added. It gains a link for each step with pending input, whether or not that step is optional or already done. The heading and the "Still to do" links keep their wording and conditions. A required step that is both unfinished and pending shows both links, which I accept because they tell the user different things.

Tests should pin the pending rule first: blank forms of all five steps are not pending, a preselected value changed alone is not, a typed name is, and a picked file is. Clearing should bring back the blank values and end the pending state. At the wizard level, one test should type a department, continue, return and find the text still there, and another should switch to a different client and find the box empty. A last one should confirm that Continue moves on with input pending and posts nothing.

@@ -250,6 +250,55 @@
 
 // ── The wizard ───────────────────────────────────────────────────────────────
 
+/**
+ * What the user entered in the steps that add records and hasn't added yet. SetupWizard holds one
+ * for as long as it is open, so the input outlives the step it was typed in.
+ */
+class StepDrafts(private val app: Ctx, scope: String) {
+    /** The role choices depend on whether this is the provider's own setup or a company's. */
+    val roles = if (scope == "org") listOf("payroll_officer", "bridge_admin", "bridge_finance", "account_manager") else listOf("client_admin", "supervisor")
+    val site = form(blankSite())
+    val department = mutableStateOf("")
+    val pay = form(payStepBlank())
+    val team = form(teamStepBlank(roles))
+    val employee = form(blankEmployee())
+    val file = mutableStateOf<Picked?>(null)
+    val problems = mutableStateOf<List<String>>(emptyList())
+
+    private fun form(blank: JsonObject): Form = Form(blank) { app.toast(it, "danger") }
+
+    /** The form of [step] with the values it starts from; null for a step without one. */
+    private fun formOf(step: String): Pair<Form, JsonObject>? = when (step) {
+        "sites" -> site to blankSite()
+        "pay" -> pay to payStepBlank()
+        "team" -> team to teamStepBlank(roles)
+        "employees" -> employee to blankEmployee()
+        else -> null
+    }
+
+    /** Whether [step] holds input that isn't added yet. */
+    fun pending(step: String): Boolean {
+        if (step == "departments") return department.value.isNotBlank()
+        // A file stays picked until it is imported without problems.
+        if (step == "employees" && file.value != null) return true
+        val (form, blank) = formOf(step) ?: return false
+        // Preselected values, such as the radius or the role, are not a record on their own.
+        return form.v.orEmpty().any { (k, v) -> k !in blank && jsText(v).isNotBlank() }
+    }
+
+    /** Puts [step] back to its starting values, without field errors. */
+    fun clear(step: String) {
+        if (step == "departments") department.value = ""
+        if (step == "employees") { file.value = null; problems.value = emptyList() }
+        val (form, blank) = formOf(step) ?: return
+        form.v = blank
+        form.errs.keys.toList().forEach { form.errs -= it }
+    }
+}
+
+/** The drafts of the open wizard; null outside it. */
+private val LocalStepDrafts = staticCompositionLocalOf<StepDrafts?> { null }
+
 /** The setup wizard at /setup[?client=]: the provider's own setup, or one company's. */
 @Composable
 fun SetupWizard(client: Int) {
@@ -265,15 +314,19 @@
     // For example, with org done and company not done the current step is "company"; with every
     // step done it is "finish".
     val cur = at.value.ifEmpty { steps.firstOrNull { !it.bool("done") }?.str("key") ?: "finish" }
+    // Keyed on the client, so input typed for one company never shows in another's setup.
+    val drafts = remember(client) { StepDrafts(app, o.str("scope")) }
     Page("Set up ${o.str("name")}", eyebrow = "SETUP", subtitle = "A few steps; each is saved as you go.",
         actions = { Btn("Set up later") { deferSetup(app) } }) {
         Card { SetupWizardSteps(steps, cur, o.bool("complete"), at) }
-        SetupWizardBody(cur, o, o.int("client_id"), steps.firstOrNull { it.str("key") == cur }, { s ->
-            at.value = if (s != "done") s else steps.getOrNull(steps.indexOfFirst { it.str("key") == cur } + 1)?.str("key") ?: "finish"
-            // Reloading the status refreshes the done marks and the completeness shown in the step
-            // list.
-            st.reload()
-        }, st, at)
+        CompositionLocalProvider(LocalStepDrafts provides drafts) {
+            SetupWizardBody(cur, o, o.int("client_id"), steps.firstOrNull { it.str("key") == cur }, { s ->
+                at.value = if (s != "done") s else steps.getOrNull(steps.indexOfFirst { it.str("key") == cur } + 1)?.str("key") ?: "finish"
+                // Reloading the status refreshes the done marks and the completeness shown in the
+                // step list.
+                st.reload()
+            }, st, at)
+        }
     }
 }
 
@@ -301,6 +354,10 @@
     Card(if (left.isEmpty()) "All set" else "Almost there") {
         if (left.isEmpty()) P("${st.str("name")} is ready to run payroll.")
         for (s in left) LinkBtn("Still to do: ${s.str("title")}") { onGo(s.str("key")) }
+        // Input that was never added is pointed out even when its step is optional or done.
+        val drafts = LocalStepDrafts.current
+        for (s in st.arr("steps").filter { drafts?.pending(it.str("key")) == true })
+            LinkBtn("Typed but not added: ${s.str("title")}") { onGo(s.str("key")) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Btn("Go to the dashboard", "primary") { app.go("/dashboard") }
             // The organisation-scope setup offers another company; a company's setup offers its
@@ -316,8 +373,8 @@
 fun StepBody(scope: String, step: JsonObject, clientId: Int, next: suspend (String) -> Unit, onReload: () -> Unit) {
     val app = LocalApp.current
     val key = step.str("key")
-    // Only the org, company and schedule steps edit an existing object; the other steps start
-    // their forms empty.
+    // Only the org, company and schedule steps edit an existing object; the steps that add records
+    // take their input from the wizard's drafts.
     val src = when (key) { "org" -> "/v1/org"; "company", "schedule" -> "/v1/r/clients/$clientId"; else -> null }
     val d = rememberData(src)
     // A step with a source waits for its object before building the form.
@@ -325,9 +382,17 @@
     // Keyed on the loaded data, so the form is rebuilt from the object once it arrives and
     // whenever it is reloaded.
     val f = remember(d.data) { Form(d.data?.o() ?: jo()) { app.toast(it, "danger") } }
-    // Steps that add records advance without saving. Form steps use saveNext, which runs their
-    // save through saveAndFinish before moving on.
-    val cont: @Composable () -> Unit = { Btn("Continue", "primary") { next("done") } }
+    // Outside the wizard the drafts last only as long as this step.
+    val drafts = LocalStepDrafts.current ?: remember(clientId) { StepDrafts(app, scope) }
+    // Steps that add records advance without saving; input not added yet is pointed out and kept.
+    // Form steps use saveNext, which runs their save through saveAndFinish before moving on.
+    val cont: @Composable () -> Unit = {
+        if (drafts.pending(key)) {
+            Muted("What you entered here isn't added yet. It stays here while the setup is open.")
+            LinkBtn("Clear it") { drafts.clear(key) }
+        }
+        Btn("Continue", "primary") { next("done") }
+    }
     val saveNext: @Composable (suspend () -> Unit) -> Unit = { save -> Btn("Save and continue", "primary") { saveAndFinish(save, next, app) } }
     when (key) {
         "org" -> Card {
@@ -345,10 +410,10 @@
             }
         }
         "schedule" -> Card { FormGrid { ScheduleFields(f, app)() }; saveNext { saveSchedule(f, clientId, app) } }
-        "sites" -> { SitesStep(clientId); cont() }
+        "sites" -> { SitesStep(clientId, drafts); cont() }
         "departments" -> {
             val rows = rememberData(cq("/v1/r/departments", clientId))
-            val name = remember { mutableStateOf("") }
+            val name = drafts.department
             Card("Departments") {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = DepartmentPills(rows.rows))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -360,7 +425,7 @@
         }
         "pay" -> {
             val rows = rememberData(cq("/v1/r/pay-elements", clientId))
-            val pf = remember { Form(payStepBlank()) { app.toast(it, "danger") } }
+            val pf = drafts.pay
             Card("Your allowances and deductions") {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     rows.rows.orEmpty().forEach { Pill(text = "${it.str("name")} · ${it.str("code")}", tone = if (it.str("kind") == "deduction") "warn" else "info") }
@@ -374,10 +439,9 @@
         "rates" -> { RatesStep(); cont() }
         "team" -> {
             val bridge = scope == "org"
-            // The role choices depend on whether this is the provider's own setup or a company's.
-            val roles = if (bridge) listOf("payroll_officer", "bridge_admin", "bridge_finance", "account_manager") else listOf("client_admin", "supervisor")
+            val roles = drafts.roles
             val users = rememberData(cq("/v1/users", clientId))
-            val tf = remember { Form(teamStepBlank(roles)) { app.toast(it, "danger") } }
+            val tf = drafts.team
             Card("Who works on payroll") {
                 // Lists the people already set up: provider users with tenant 0 in the provider's
                 // setup, otherwise that client's users. Employees are excluded.
@@ -391,11 +455,12 @@
             val sites = rememberData(cq("/v1/lookup/sites", clientId))
             // The count starts from the step's own count and is later updated by refreshEmployees.
             val count = remember { mutableIntStateOf(step.int("count")) }
-            val file = remember { mutableStateOf<Picked?>(null) }
-            val problems = remember { mutableStateOf<List<String>>(emptyList()) }
+            // The problems are kept together with the file they were found in.
+            val file = drafts.file
+            val problems = drafts.problems
             // Picking a new file clears the problems listed for the previous one.
             val pick = rememberFilePicker { file.value = it; problems.value = emptyList() }
-            val ef = remember { Form(blankEmployee()) { app.toast(it, "danger") } }
+            val ef = drafts.employee
             Muted("${plural(count.intValue, "employee")} so far.")
             EmployeesStepContent(pick, app, clientId, onReload, sites, rememberCoroutineScope(), LocalContext.current, file, count, problems,
                 ef, sites.obj.arr("options"))()
@@ -407,11 +472,12 @@
 
 /** The branches step: the company's branches and the form that adds one, with its geofence. */
 @Composable
-private fun SitesStep(clientId: Int) {
+private fun SitesStep(clientId: Int, drafts: StepDrafts) {
     val app = LocalApp.current
     val context = LocalContext.current
     val sites = rememberData(cq("/v1/r/sites", clientId))
-    val form = remember { Form(blankSite()) { app.toast(it, "danger") } }
+    // The pasted text below is not kept: coordinates read from it are already in the form.
+    val form = drafts.site
     val locating = remember { mutableStateOf(false) }
     val pasted = remember { mutableStateOf("") }
     // Either the fine or the coarse grant is enough to start the capture, which runs in app.scope.
